When a complaint submission misbehaves on this screen, nothing tells a developer why. A response code other than 0, 3, 101 or 200 leaves the screen open with no popup and no trace. A network failure throws away the error details it receives. Missing distributor or call-time extras are quietly replaced with defaults. Validation rejections show only a toast.

Each of these paths should leave a clear log line that explains what happened. The log must not contain the distributor's phone number or the user's free text. What the user sees, and what the request carries, must stay the same.

The screen has several paths that stay silent. `getDataFromOtherComponent` reads the distributor id and number from the extras and turns a null into an empty string. It reads the call times with a default of 0. None of this is recorded, so a complaint filed against an empty distributor id or with zero call times gives no clue that the launching screen left out an extra.

The response handling has the same gap. The success callback switches on `t.respCode` and reacts only to 0, 3, 101 and 200. Its own comment says any other code shows nothing and leaves the activity open. For example, a respCode of 5 today shows no popup, logs nothing and leaves the user on the form. Nobody can tell afterwards whether the request even came back.

The failure callback receives a `RequestError` and an `errorType`, but it only shows the "网络异常，提交失败" popup and drops both values. Those are exactly the details that would separate a timeout from a server error.

`verifyData` has three rejection branches:
- no text and no checked reason,
- trimmed text of 1 to 4 characters,
- text of five or more characters that `JudgeNumberLegal.isRemarkLegal` refuses.

Each shows only a toast. The last one is the hardest to diagnose, because the user cannot see which rule failed.

I will use `android.util.Log` with one class-level tag. It is part of the platform, and the activity already depends on Android APIs throughout. The tag "ComplaintMerchant" is 17 characters, which stays under the length limit older releases place on tags.

The growingio `VdsAgent` calls already in the file are analytics hooks, not diagnostics, so I will not route anything through them. `CustomAlarmView.showToast` is user-facing. Piggybacking on it would change what the user sees, which the task rules out.

Levels follow severity:
- Missing extras, suspicious call times and an unhandled response code are warnings.
- A failed request is an error.
- The submit summary and the response code are info.
- Validation rejections are debug, since they are ordinary user input mistakes.

Privacy shapes what goes into each message. `distributorTel` is a phone number, so I record only whether it is present, as `hasTel`. The detail text is the user's own words, so the submit line logs only how many reasons `arrayList` holds. The validation lines log only the content length. The distributor id and the call timestamps are identifiers the app already holds, and they are what a developer needs to match a log line to a call record, so those are logged as they are.

In `getDataFromOtherComponent` I keep the defaulting exactly as it is, with the warning placed just before each empty-string assignment. After the defaults, I check the call times:
- if either time is 0, I warn that the extra is probably missing;
- otherwise, if `telEndTime` is earlier than `telStartTime`, I warn about the inverted range.

Neither check alters the values; the comment saying a missing time is forwarded unchanged stays true. A single debug line then summarises what the screen opened with. The existing test builds the activity with only "distributorId" set to "D01". With the new lines it logs two warnings, one for the missing number and one for the zero call times, then a debug summary showing distributorId=D01, hasTel=false and both times 0. Nothing it observes changes.

In the submit handler, the info line comes right after the request fields are filled and before `upLoaddingJson`. It logs the id, the reason count and the two times. For the response, one info line before the switch records every code, handled or not. I add a `default` branch that warns the code is unhandled and that the screen stays open. It contains only the log call and a `break`, so codes outside the four handled ones still show nothing and keep the activity open. I extend the comment to say they are now logged.

I also considered warnings inside the 3, 101 and 200 cases. I decided against them: the info line already carries the code, so extra lines would be redundant. The failure callback gets an error-level line with `errorType` and `String.valueOf`-style concatenation of `error`. I don't rely on any accessor of `RequestError` I can't be sure exists; its `toString` is probably whatever the library provides, which is still better than nothing.

In `verifyData`, each toast gets a debug line just before it, naming the rule that failed. "abc" today shows the "最少输入5个汉字" toast. It now also logs "verify failed: text too short, length=3". Empty text with no reason in `arrayList` logs "verify failed: no text and no reason checked". Text the remark check refuses logs its length. The return values and the null branch are untouched.

A test could drive these paths under Robolectric and read the captured log through its log shadow. Launching with only "distributorId" should produce the two warnings. Entering "abc" and tapping submit should produce the short-text debug line alongside the unchanged toast. A faked response with an unexpected code should produce the unhandled-code warning while the activity stays unfinished. A test should also assert that no captured message contains the text typed into the detail field, to pin down the privacy rule.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,8 @@
 	private static final int BIGGER = 1;
 	private static final int SMALLER = 2;
 	private static final int MSG_RESIZE = 1;
+
+	private static final String TAG = "ComplaintMerchant";
 	
 	/**
 	 * Created while the activity is constructed, so it posts to that thread's looper; used for the
@@ -96,11 +99,23 @@
 		// A missing id or number becomes an empty string, so the request never carries null for
 		// these fields.
 		if (distributorId == null) {
+			Log.w(TAG, "distributorId extra missing, sending empty id");
 			distributorId = "";
 		}
 		if (distributorTel == null) {
+			Log.w(TAG, "distributorTel extra missing, sending empty number");
 			distributorTel = "";
 		}
+		if (telStartTime == 0 || telEndTime == 0) {
+			Log.w(TAG, "call time extra missing: telStartTime=" + telStartTime
+					+ ", telEndTime=" + telEndTime);
+		} else if (telEndTime < telStartTime) {
+			Log.w(TAG, "telEndTime before telStartTime: telStartTime="
+					+ telStartTime + ", telEndTime=" + telEndTime);
+		}
+		Log.d(TAG, "opened for distributorId=" + distributorId
+				+ ", hasTel=" + (distributorTel.length() > 0)
+				+ ", telStartTime=" + telStartTime + ", telEndTime=" + telEndTime);
 	}
 
 	@Override
@@ -190,6 +205,10 @@
 					
 					filter.callRecordsRequestBean.paras.telStartTime=telStartTime;
 					filter.callRecordsRequestBean.paras.telEndTime=telEndTime;
+					Log.i(TAG, "submitting complaint: distributorId=" + distributorId
+							+ ", reasons=" + arrayList.size()
+							+ ", telStartTime=" + telStartTime
+							+ ", telEndTime=" + telEndTime);
 					filter.upLoaddingJson(filter.callRecordsRequestBean);
 					filter.offerErrorParams(rlBase);
 					filter.setDebug(false);
@@ -202,7 +221,9 @@
 						@Override
 						public void onSuccess(CallRecords t) {
 							// Codes 0, 3, 101 and 200 each show a popup that later closes the
-							// screen. Any other code shows nothing and leaves the activity open.
+							// screen. Any other code shows nothing and leaves the activity open,
+							// but is logged as unhandled.
+							Log.i(TAG, "complaint response: respCode=" + t.respCode);
 							switch (t.respCode) {
 							case 0:// 提交成功
 								centerShowPopwindow("提交成功");
@@ -216,6 +237,10 @@
 							case 200:
 								centerShowPopwindow("提交失败");
 								break;
+							default:
+								Log.w(TAG, "unhandled respCode=" + t.respCode
+										+ ", no popup shown and screen stays open");
+								break;
 							}
 						}
 
@@ -224,6 +249,8 @@
 								RequestError error, int errorType) {
 							// A network failure also closes the activity after the popup, so
 							// retrying means reopening this screen.
+							Log.e(TAG, "complaint request failed: errorType=" + errorType
+									+ ", error=" + error);
 							centerShowPopwindow("网络异常，提交失败");
 
 						}
@@ -347,12 +374,15 @@
 			if (content.length() < 5) {
 				if (content.length() == 0) {
 					if (arrayList.size() == 0) {
+						Log.d(TAG, "verify failed: no text and no reason checked");
 						CustomAlarmView.showToast(ComplaintMerchantActivity.this,
 								"最少输入5个汉字");
 					} else {
 						return true;
 					}
 				} else {
+					Log.d(TAG, "verify failed: text too short, length="
+							+ content.length());
 					CustomAlarmView.showToast(ComplaintMerchantActivity.this,
 							"最少输入5个汉字");
 				}
@@ -361,6 +391,8 @@
 				if (JudgeNumberLegal.isRemarkLegal(content)) {
 					return true;
 				} else {
+					Log.d(TAG, "verify failed: isRemarkLegal rejected text, length="
+							+ content.length());
 					CustomAlarmView.showToast(ComplaintMerchantActivity.this,
 							"格式不正确，请重新输入");
 				}
